The discover filter block spells the same rules out several times. The strings sent for the sort orders are written in two full mappings and two loose "hot" literals, with a comment asking people to keep them identical. The callback pair that clears the tag and the colors of the selectable chips are each repeated four times. A change to one copy can easily miss another, and chips would then disagree about sorting, tags or looks. State each rule once. Callers must notice nothing: the same callbacks, values, order and colors as today.

The filter block reports a sort order to its caller in two forms: the `DiscoverySort` value through `onDiscoverySortSelected`, and a plain string through `onSortSelected`. The translation from enum to string is the part that worries me most. It exists as a full `when` in the `DISCOVERY` branch of the primary chips and again as a full `when` in the sort row. The `CITY_FILTER` branch and the distance chips also hard-code "hot" for `RECOMMENDED`.

The code already admits that this is fragile. A comment in the `DISCOVERY` branch says that the mapping has to stay identical to the one in the sort row and to the "hot" literals elsewhere in the function. A rule that only a comment enforces is easy to break. The compiler checks that each `when` covers all the enum values, but it cannot check that two of them agree on the strings, and it knows nothing about the loose literals.

A small example shows the danger. Suppose someone changes the string for `RECOMMENDED` in the sort row only. Tapping the recommended sort then sends the new string, while changing the distance still sends "hot", although both taps report `DiscoverySort.RECOMMENDED` to the UI state. The same chip would look selected in both cases, yet the string passed onward would differ. Nothing on the screen would explain why.

Two other rules have the same shape. Clearing the tag always means calling `onSelectedTagChanged(null)` and then `onTagSelected(null)`, and that pair stands in the `DOWNLOADED`, `CITY_FILTER` and `CREDIT_RANK` branches as well as in the clear button. The four selectable chip kinds also each carry an identical `filterChipColors` block, with `appSurfaceAlt` behind the label and `appAccentCyan` at an alpha of 0.15 when selected. If one copy is missed in a restyle, a row looks wrong.

I want one definition for each of these rules. The sort string becomes a private extension on `DiscoverySort`, called `toSortKey`, with an exhaustive `when` that holds the three literals. It needs nothing from the composable, so it belongs at file level. If the enum gains a value, the compiler points at that one function, and whoever fills it in cannot forget a second mapping in a click handler.

The two callback pairs are different, because they need the callbacks that are passed in as parameters. I make them local functions at the top of the composable, `selectSort` and `clearTag`. File-level helpers would need both callbacks as arguments at every call, which would be almost as long as the pair they replace and would leave room to pass the wrong two. As local functions they capture the parameters, and the call sites read as the intention.

For the colors I choose a small composable function, `discoverFilterChipColors`, that returns the chip colors. I also consider wrapping the whole `FilterChip` in a composable of its own. That would hide `selected`, `onClick` and `label` behind another signature without removing any more repetition, since those three really do differ from chip to chip. Only the colors are identical, so only the colors move. The function has to be marked `@Composable`, because the chips obtain these defaults during composition today.

One call site must not use `selectSort`. When the `DISCOVERY` chip is tapped, the code calls `onRefreshLocation` and then only `onSortSelected`, because it re-sends the sort that is already chosen. Calling `onDiscoverySortSelected` there as well would give the caller an extra state update that it does not get today. That branch therefore calls `onSortSelected(discoverySort.toSortKey())` directly, and I leave a short comment saying that the sort itself does not change, so that nobody tidies it into `selectSort` later.

Order matters too, because a caller may react to each callback as it arrives. In the distance chips, the two distance callbacks come first, then the enum sort, then the string. `selectSort` makes its two calls in that same order, enum first and string second, and I call it where the pair stands now. `clearTag` likewise updates the UI state before the downstream selection, which is the order at all four present sites.

The `CITY_FILTER` branch deserves a closer look, since it combines both pairs with a condition. With `discoverySort` at `NEAREST`, a tap now clears the tag through both callbacks, resets the query to an empty string, reports `RECOMMENDED`, sends "hot" and finally calls `onRefreshCities`. Under the new code the sequence is the same: `clearTag()`, the query reset, `selectSort(DiscoverySort.RECOMMENDED)` and the refresh. With `LATEST`, the condition is false in both versions, so no sort callback fires.

For the sort row, take a tap on the `LATEST` chip. The present handler calls `onDiscoverySortSelected(DiscoverySort.LATEST)` and then works out "latest" in its own `when` before calling `onSortSelected`. The new handler calls `selectSort(item)`, which makes the same first call and then sends `DiscoverySort.LATEST.toSortKey()`, which is also "latest". Tapping the chip that is already selected keeps firing both callbacks, because I add no check for a changed value.

Two comments become false and need attention. The warning that the mapping must stay identical to other copies has no copies left to refer to, so it goes. The comment in `DiscoverSortChipLabel` says that the strings for `onSortSelected` are mapped separately in the chip click handlers, and it has to point to `toSortKey` instead. The label texts and the sort strings remain two separate mappings on purpose: one is localized for the user, and the other is a fixed value passed onward.

The three strings themselves must not change. They probably end up in a request to a server, so I move "hot", "nearest" and "latest" exactly as they are and keep the function private. The signature of `DiscoverFiltersItem` also stays as it is, so no caller has to change anything. The new functions use only what the block already calls, so no import is needed either.

A test should record the callbacks in order and pin down the sequences rather than just the final values. The most useful cases are a tap on `DISCOVERY` with `NEAREST` selected, which must give one location refresh and "nearest" but no enum callback, and a tap on a distance chip, which must end with `RECOMMENDED` and then "hot". A tap on `CITY_FILTER` with `NEAREST` and another with `LATEST` would cover the condition. For the tag, the clear button should produce two null calls, with the state callback first.

@@ -59,6 +59,19 @@
     onRefreshCreditRank: (String?) -> Unit,
     onRefreshLocation: () -> Unit
 ) {
+    // Reports a newly chosen sort twice: the enum value for UI state, then the matching sort
+    // string.
+    fun selectSort(sort: DiscoverySort) {
+        onDiscoverySortSelected(sort)
+        onSortSelected(sort.toSortKey())
+    }
+
+    // Clears the tag in UI state first, then in the downstream selection.
+    fun clearTag() {
+        onSelectedTagChanged(null)
+        onTagSelected(null)
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -80,54 +93,38 @@
                                 // "nearest".
                                 DiscoverFilter.DISCOVERY -> {
                                     onRefreshLocation()
-                                    // This enum-to-string mapping has to stay identical to the one
-                                    // in the sort row and to the "hot" literals used for
-                                    // RECOMMENDED elsewhere in this function.
-                                    onSortSelected(
-                                        when (discoverySort) {
-                                            DiscoverySort.RECOMMENDED -> "hot"
-                                            DiscoverySort.NEAREST -> "nearest"
-                                            DiscoverySort.LATEST -> "latest"
-                                        }
-                                    )
+                                    // Only the string is sent: the sort itself does not change
+                                    // here, so UI state needs no update.
+                                    onSortSelected(discoverySort.toSortKey())
                                 }
                                 // Switching to this filter clears the tag in both UI state and the
                                 // downstream selection, so a tag picked under Discovery does not
                                 // carry over.
                                 DiscoverFilter.DOWNLOADED -> {
-                                    onSelectedTagChanged(null)
-                                    onTagSelected(null)
+                                    clearTag()
                                 }
                                 DiscoverFilter.CITY_FILTER -> {
-                                    onSelectedTagChanged(null)
-                                    onTagSelected(null)
+                                    clearTag()
                                     // The city search text is reset to empty each time this chip
                                     // is tapped, even if city filtering is already selected.
                                     onCitySearchQueryChanged("")
                                     // Only NEAREST is replaced, by RECOMMENDED sent as "hot";
                                     // LATEST and RECOMMENDED are left unchanged.
                                     if (discoverySort == DiscoverySort.NEAREST) {
-                                        onDiscoverySortSelected(DiscoverySort.RECOMMENDED)
-                                        onSortSelected("hot")
+                                        selectSort(DiscoverySort.RECOMMENDED)
                                     }
                                     // Called last, after the tag, query and sort resets have been
                                     // reported.
                                     onRefreshCities()
                                 }
                                 DiscoverFilter.CREDIT_RANK -> {
-                                    onSelectedTagChanged(null)
-                                    onTagSelected(null)
+                                    clearTag()
                                     onRefreshCreditRank(null)
                                 }
                             }
                         },
                         label = { DiscoverFilterChipLabel(item) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = appSurfaceAlt,
-                            labelColor = appTextSecondary,
-                            selectedContainerColor = appAccentCyan.copy(alpha = 0.15f),
-                            selectedLabelColor = appAccentCyan
-                        )
+                        colors = discoverFilterChipColors()
                     )
                 }
             // Always unselected, so it works as a button rather than a toggle. The zero-width
@@ -159,16 +156,10 @@
                             onDistanceRangeChanged(item)
                             onDistanceRangeSelected(item.maxDistanceMeters?.toInt())
                             // Changing the distance resets the sort order
-                            onDiscoverySortSelected(DiscoverySort.RECOMMENDED)
-                            onSortSelected("hot")
+                            selectSort(DiscoverySort.RECOMMENDED)
                         },
                         label = { DiscoverDistanceChipLabel(item) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = appSurfaceAlt,
-                            labelColor = appTextSecondary,
-                            selectedContainerColor = appAccentCyan.copy(alpha = 0.15f),
-                            selectedLabelColor = appAccentCyan
-                        )
+                        colors = discoverFilterChipColors()
                     )
                 }
             }
@@ -182,23 +173,9 @@
                 DiscoverySort.entries.forEach { item ->
                     FilterChip(
                         selected = discoverySort == item,
-                        onClick = {
-                            onDiscoverySortSelected(item)
-                            onSortSelected(
-                                when (item) {
-                                    DiscoverySort.RECOMMENDED -> "hot"
-                                    DiscoverySort.NEAREST -> "nearest"
-                                    DiscoverySort.LATEST -> "latest"
-                                }
-                            )
-                        },
+                        onClick = { selectSort(item) },
                         label = { DiscoverSortChipLabel(item) },
-                        colors = FilterChipDefaults.filterChipColors(
-                            containerColor = appSurfaceAlt,
-                            labelColor = appTextSecondary,
-                            selectedContainerColor = appAccentCyan.copy(alpha = 0.15f),
-                            selectedLabelColor = appAccentCyan
-                        )
+                        colors = discoverFilterChipColors()
                     )
                 }
             }
@@ -211,22 +188,14 @@
                     selected = showsTags,
                     onClick = { onShowsTagsChanged(!showsTags) },
                     label = { DiscoverShowsTagsChipLabel(showsTags) },
-                    colors = FilterChipDefaults.filterChipColors(
-                        containerColor = appSurfaceAlt,
-                        labelColor = appTextSecondary,
-                        selectedContainerColor = appAccentCyan.copy(alpha = 0.15f),
-                        selectedLabelColor = appAccentCyan
-                    )
+                    colors = discoverFilterChipColors()
                 )
                 // The clear button appears only while a tag is set. It clears the tag with the
                 // same state-plus-downstream pair of calls that the filter chips use.
                 if (selectedTag != null) {
                     Spacer(Modifier.width(6.dp))
                     TextButton(
-                        onClick = {
-                            onSelectedTagChanged(null)
-                            onTagSelected(null)
-                        },
+                        onClick = { clearTag() },
                         content = { ClearTagButtonLabel() }
                     )
                 }
@@ -277,10 +246,32 @@
     )
 }
 
+/**
+ * The plain string passed to onSortSelected for each sort order. Every chip that reports a sort
+ * uses this mapping, so the strings are written only here.
+ */
+private fun DiscoverySort.toSortKey(): String = when (this) {
+    DiscoverySort.RECOMMENDED -> "hot"
+    DiscoverySort.NEAREST -> "nearest"
+    DiscoverySort.LATEST -> "latest"
+}
+
+/**
+ * Colors shared by all chips that can be selected. The route-guides chip works as a button and
+ * sets its own colors.
+ */
+@Composable
+private fun discoverFilterChipColors() = FilterChipDefaults.filterChipColors(
+    containerColor = appSurfaceAlt,
+    labelColor = appTextSecondary,
+    selectedContainerColor = appAccentCyan.copy(alpha = 0.15f),
+    selectedLabelColor = appAccentCyan
+)
+
 @Composable
 private fun DiscoverSortChipLabel(sort: DiscoverySort) {
-    // Labels follow the enum, while the strings sent to onSortSelected are mapped separately in
-    // the chip click handlers.
+    // Labels are localized for the user, while the strings sent to onSortSelected are fixed and
+    // come from toSortKey.
     Text(
         text = when (sort) {
             DiscoverySort.RECOMMENDED -> stringResource(R.string.discovery_sort_recommended)
